The falling-object mini game never gets harder within a single run. After the opening delay it repeats the same gem wave and bomb wave until Bob finishes. Every gem wave spawns at one pace. Every bomb wave drops the same number of bombs at the same pace. A long run turns monotonous, and surviving later waves takes no more skill than surviving the first.

Each completed gem-and-bomb cycle should spawn a little faster and add a few bombs. The escalation should level off after a handful of cycles so the game stays playable. The first cycle should behave exactly as it does today.

Today the generator loops through a fixed sequence. State 20 shows the gem banner, resets the pickup count, sets gen_type to 0 and num2gen to 20, then seeds gen_ct with SetGenCt. State 30 does the same for bombs, with num2gen set to 12 + GameState.CurSG_Extra * 2. State 32 waits out a 100-unit delay and jumps back to state 20. Nothing carries over from one pass to the next. The only things that vary are the random part of the interval and the per-run CurSG_Extra. The fifth bomb wave of a run is therefore statistically identical to the first. That is the gap: difficulty scales across runs but not within one.

The interval comes entirely from SetGenCt: gen_ct_tab[gen_type] plus Gen.GetRand(Gen.Init(8)). The base part is Gen.Init(4) for gems and Gen.Init(12) for bombs, and Update counts gen_ct down by Gen.Inter(Gen.Init(1)) per tick. If I want waves to speed up, the natural place is the base part of that sum. The random spread should stay as it is, so the rhythm keeps its unpredictability.

I need a notion of how far into the run we are. I'll count completed cycles in a new field, wave_ct. The constructor sets it to 0 next to state = 1. It advances exactly where state 32 finishes its delay and sends the machine back to state 20, because that is the point where a full gem-plus-bomb cycle is over. Counting there, and not at the start of state 20, keeps the first cycle at wave_ct 0, so it matches today's behaviour exactly.

Gems and bombs have different base intervals, so a single shrink amount would hit them unevenly. I'll mirror the existing gen_ct_tab layout with two more arrays indexed by gen_type. gen_ct_step_tab holds how much the base shrinks per completed cycle, Gen.Init(1) for both. gen_ct_min_tab holds the floor, Gen.Init(2) for gems and Gen.Init(8) for bombs. Keeping them as Init'd values in tables matches how gen_ct_tab is already written. Multiplying a step by wave_ct probably scales linearly, since Gen.Init looks like a unit conversion, but I'd still check that against Gen before trusting the floors exactly.

The base computation moves into a small helper, GetGenCtBase. It subtracts gen_ct_step_tab[gen_type] * wave_ct from gen_ct_tab[gen_type] and clamps the result to gen_ct_min_tab[gen_type]. SetGenCt then becomes that base plus the same Gen.GetRand(Gen.Init(8)) as before. I prefer this to folding the arithmetic into SetGenCt. SetGenCt is called from three places: the wave set-up in states 20 and 30, and the reseed inside Update after each spawn. The helper keeps the clamp logic in one readable spot and leaves all three call sites untouched.

For bombs, the count in state 30 gains a per-cycle term: num2gen = 12 + GameState.CurSG_Extra * 2 + GetExtraBombs(), where GetExtraBombs returns wave_ct * EXTRA_BOMBS_PER_WAVE and that constant is 2. The existing comment ("CurSG_Extra 3 gives 12 + 6 = 18") is still true for the first bomb wave. I'll extend it so it doesn't mislead about later ones. The gem count of 20 stays fixed. Gems are the reward, and a faster gem wave with the same count already finishes sooner, which pulls the next bomb wave closer. That is enough escalation on that side.

Unbounded growth would eventually make the game impossible. With a big enough wave_ct, the bomb count alone would flood the screen. Rather than capping each effect separately, I'll stop wave_ct itself at WAVE_CT_MAX = 5. The increment in state 32 is guarded with wave_ct < WAVE_CT_MAX, so every derived value saturates together and the arithmetic can never overflow however long a run lasts. The interval floors still matter inside that range. The gem base would otherwise drop below zero before the cap kicks in, and the bomb floor is tighter than the cap.

Here is one worked example, with CurSG_Extra 3 and values in Init units. Today every bomb wave drops 18 bombs, with a base interval of 12. Under the new lines, the first bomb wave (wave_ct 0) drops 18 with base 12. The second drops 20 with base 11. The third drops 22 with base 10. The fourth drops 24 with base 9. The fifth drops 26 with base 8. From the sixth on, wave_ct stays at 5, so every bomb wave drops 28. Its base would be 12 − 5 = 7, but the floor raises it back to 8.

Gems follow a shorter curve. The base goes 4, 3, 2, and it stays at 2 from the third cycle on, because the raw value of 4 − 3 = 1 falls below the floor of 2. The random part still adds up to Gen.Init(8) on top of those bases. The actual per-spawn gap therefore shrinks less dramatically in relative terms, which is what I want.

The Bob-finishing checks at the top of states 20 and 30 and the countdown freeze in Update stay as they are. wave_ct only matters once a wave starts, and if Bob is finishing the generator removes itself before that. The break at the end of state 30 and the fall-through from 20 into 21 are unaffected. So is the order of banner creation, the extra0 assignment, the pickup reset and the log lines.

There are a few edge cases. gen_type must be set before SetGenCt is called, and both states 20 and 30 already do that, so the helper always indexes the right table entry. The reseed inside Update uses the wave_ct of the current wave, so every spawn within one wave shares the same base. No other class should need to change. The controller simply adds a fresh generator, which starts at wave_ct 0, so a new run always begins easy again.

The file header and the gen_ct_tab doc comment both describe the interval, and they have to be updated. The header currently says only that each wave spawns until num2gen is used up. I'll add a sentence about the per-cycle escalation and its cap. The gen_ct_tab comment says SetGenCt "adds a random part"; it should now mention that the base is first shortened by the new tables.

For testing, I'll add a public GetWaveCt getter, so a test can drive Run through whole cycles and observe the counter without reflection. The ordinary task flow never needs it. A test should pin down several things. wave_ct is 0 throughout the first gem and bomb waves and becomes 1 only after the delay in state 32. The first bomb wave's count equals 12 + CurSG_Extra * 2, exactly as today. The counter stops at 5 however many cycles run. After enough cycles, the bomb base interval sits at the floor rather than below it.

The existing test that runs a fresh generator once and checks the task list is unaffected. The first Run call still only moves from state 1 through 10 and sets the opening delay, and nothing there touches the new field beyond its initial 0.

@@ -3,6 +3,10 @@
  * wave, each announced by a banner and followed by a 100-unit pause. It removes itself at the
  * start of a wave once Bob is finishing. Each wave counts gen_ct down and spawns one entity per
  * expiry until num2gen is used up.
+ *
+ * The run escalates: every completed gem and bomb cycle shortens the base spawn interval of both
+ * wave types (down to a floor) and adds bombs to the bomb wave. The escalation stops after
+ * WAVE_CT_MAX cycles so the game stays playable. The first cycle is unchanged.
  */
 package com.solvato.uitaarchlite.NTT_SG5;
 
@@ -20,15 +24,38 @@
 	private int gen_type;
 	
 	/**
-	 * Base spawn interval per gen_type, index 0 for gems and 1 for bombs; SetGenCt adds a random
-	 * part up to Gen.Init(8).
+	 * Base spawn interval per gen_type, index 0 for gems and 1 for bombs; SetGenCt shortens it by
+	 * gen_ct_step_tab per completed cycle (never below gen_ct_min_tab) and adds a random part up
+	 * to Gen.Init(8).
 	 */
 	private int[] gen_ct_tab = {Gen.Init(4), Gen.Init(12)};
 	
+	/**
+	 * Amount the base spawn interval shrinks per completed cycle, indexed like gen_ct_tab.
+	 */
+	private int[] gen_ct_step_tab = {Gen.Init(1), Gen.Init(1)};
+	
+	/**
+	 * Lowest base spawn interval reachable through escalation, indexed like gen_ct_tab.
+	 */
+	private int[] gen_ct_min_tab = {Gen.Init(2), Gen.Init(8)};
+	
+	/**
+	 * Number of completed gem and bomb cycles, counted when the pause after a bomb wave ends.
+	 * It stops at WAVE_CT_MAX so the escalation levels off.
+	 */
+	private int wave_ct;
+	
+	private static final int WAVE_CT_MAX = 5;
+	
+	/** Bombs added to each bomb wave per completed cycle. */
+	private static final int EXTRA_BOMBS_PER_WAVE = 2;
+	
 	
 	public NTT_SG5_BombGenerator()
 	{
 		state = 1;
+		wave_ct = 0;
 	}
 
 	@Override
@@ -85,8 +112,10 @@
 				
 				GameState.Log("Bombs!");
 				gen_type = 1;
-				// Later runs drop more bombs: CurSG_Extra 3 gives 12 + 6 = 18.
-				num2gen = 12 + GameState.CurSG_Extra * 2;
+				// Later runs drop more bombs: CurSG_Extra 3 gives 12 + 6 = 18. Each completed cycle
+				// of this run adds EXTRA_BOMBS_PER_WAVE more, so with CurSG_Extra 3 the third bomb
+				// wave drops 22.
+				num2gen = 12 + GameState.CurSG_Extra * 2 + GetExtraBombs();
 				SetGenCt();
 				state = 31;
 				
@@ -103,6 +132,8 @@
 			case 32:
 				if(UpdateDelayCt() == true)
 				{
+					// one full gem and bomb cycle is done; later cycles get harder
+					if(wave_ct < WAVE_CT_MAX) wave_ct += 1;
 					state = 20; // top of loop
 				}
 				break;
@@ -139,7 +170,39 @@
 	
 	private void SetGenCt()
 	{
-		gen_ct = gen_ct_tab[gen_type] + Gen.GetRand(Gen.Init(8)); 
+		gen_ct = GetGenCtBase() + Gen.GetRand(Gen.Init(8)); 
+	}
+	
+	/**
+	 * Base spawn interval for the current gen_type, shortened by gen_ct_step_tab for every
+	 * completed cycle but never below gen_ct_min_tab.
+	 */
+	private int GetGenCtBase()
+	{
+		int base = gen_ct_tab[gen_type] - gen_ct_step_tab[gen_type] * wave_ct;
+		
+		if(base < gen_ct_min_tab[gen_type])
+		{
+			base = gen_ct_min_tab[gen_type];
+		}
+		
+		return base;
+	}
+	
+	/**
+	 * Bombs added to the bomb wave on top of the per-run count.
+	 */
+	private int GetExtraBombs()
+	{
+		return wave_ct * EXTRA_BOMBS_PER_WAVE;
+	}
+	
+	/**
+	 * Number of completed gem and bomb cycles in this run, capped at WAVE_CT_MAX.
+	 */
+	public int GetWaveCt()
+	{
+		return wave_ct;
 	}
 	
 	private void SetDelayCt(int ct)
